The single-choice list can't move its check mark once it is showing: clicks leave the selection alone, and nothing refreshes the rows when the selected text changes. Let callers change or clear the selection on a live list, updating only affected rows and emitting no click.

The check icon belongs to the entry equal to selectedItem, and a click only emits the row's position and text. That is a reasonable split, but it leaves the caller with no way to finish the job. Giving selectedItem a new value changes what a future bind would show, yet it tells RecyclerView nothing, so rows already on screen keep their old icons. The only refresh near this code is the notifyDataSetChanged() that ends filtering. TallanoDialog builds its adapter with a null selection, so there the list starts with nothing checked and a click does not check anything.

I want an explicit selectItem() rather than having clicks update the selection themselves. Automatic selection would change what existing dialogs display, while a separate method leaves that decision with whoever handles the click. I also prefer notifyItemChanged() on the affected rows to reusing notifyDataSetChanged(), because at most the rows losing or gaining the icon need a rebind.

Take rows Red, Green, Blue with Red selected. Today, setting selectedItem to Green sends no notification, so Red still shows the icon until something else rebinds the rows. With the new method, Red matches only the previous text and Green only the new one, so positions 0 and 1 are notified and Blue at 2 is left alone. If filtering has left just Green, only position 0 is notified, since the walk goes over filteredItems.

Comparing by text means repeated entries change together, which agrees with how the icon is assigned. Passing null clears the mark, and passing the current text notifies nothing. Null rows are skipped. A text absent from the filtered rows is still stored, so it can show up after a later filter refresh. Tests should pin down the notified positions for the plain, filtered, duplicate and null cases, and that itemClick() stays silent. The class comment should also point to the new method, as it already explains that clicks do not select.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a searchable list of strings in which the entry equal to selectedItem
  * shows a theme-supplied check icon. filteredItems is either the caller's list itself or a
  * substring-filtered copy built by filterItems(). Clicks do not change selectedItem; each one only
- * emits the row's position and text through a PublishSubject exposed by itemClick(). Unlike the
- * two other list adapters here, nothing is emitted on the first bind.
+ * emits the row's position and text through a PublishSubject exposed by itemClick(). A caller that
+ * wants the check icon to move passes the new text to selectItem(). Unlike the two other list
+ * adapters here, nothing is emitted on the first bind.
  */
 package app.dialog.sheet.list;
 
@@ -67,6 +68,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the rows equal to item, or clears it when item is null. Only rows
+     * whose icon changes are rebound, and itemClick() emits nothing.
+     */
+    public void selectItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String row = filteredItems.get(i);
+            if (row != null && row.equals(previous) != row.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
